The sketch view repeats the same small pieces of logic in many places, and the copies are easy to let drift apart. The "is this touch left of or above the image" test is written out three times, and so is the subtraction of the centring offsets. The choice between drawPlay and draw appears three times in drawTool, the surface-clearing preamble is copied between drawTool and drawCanvasLayers, and the four layer bitmaps are created and bound by near-identical statements. The snapshot also repeats its white fill and layer draws in both branches. I want each rule stated once, with exactly the same drawing and touch behaviour as today.

The view's job is narrow. It centres one picture, keeps four layer bitmaps bound to shared canvases, feeds offset-corrected touches to the current tool and composites the layers onto the surface. Much of the code, though, is the same rule copied out by hand, and each copy is a chance for one site to change without the others.

The most fragile copies are in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP each test event.getX() - ((int) offsetX) < 0 || event.getY() - ((int) offsetY) < 0. Each then passes event.getX() - offsetX and event.getY() - offsetY to touchDown, touchMove or touchUp. The test truncates the offset, but the coordinate handed to the tool does not, and that asymmetry is deliberate enough to keep. Take a view 1081 pixels wide and an 800-pixel image, so offsetX is 140.5. A press at x = 140.2 gives 140.2 - 140 = 0.2, so it counts as inside, and the tool receives 140.2 - 140.5 = -0.3. If a later edit fixed only one copy, for example by dropping the cast in the move check, presses and moves would disagree about where the image starts. I want one predicate, isLeftOrAboveImage, that keeps the (int) casts exactly as they are, and two converters, toImageX and toImageY, that subtract the float offsets. With the same press at 140.2, the new code still treats it as inside and still passes -0.3.

For the lift, I keep the two branches. It is tempting to always wrap the lift point in Math.max(…, 0), but that is not equivalent. In the example above, a lift at 140.2 is "inside" by the truncated test and today reaches touchUp as -0.3 unclamped. Clamping it to 0 would change the stroke's last point. So the if/else stays, with the predicate and converters substituted in. Math.max(float, int) still resolves to the float overload because the converters return float.

drawTool has the second copy-heavy block. Cases 1/2, 4 and 5/6 each carry the same five-line if (precompute) drawPlay(...) else draw(...) with the same four canvases in the same order. I fold that into runToolPass(precompute, tool). The per-case layering stays in the switch, because the orders really differ. Case 4 composites markeTempBitmap before canvasBitmap, while case 1/2 draws canvasBitmap, runs the tool and then adds tempBitmap. Only the identical dispatch moves. The javadoc above drawTool, which says precompute picks drawPlay over draw, remains true.

drawTool and drawCanvasLayers both open with the same preamble. They set drawFilter, clear with PorterDuff.Mode.CLEAR, and in the unscaled case also call drawColor(Color.TRANSPARENT). I move that into clearLayerSurface. It sets the filter, always clears, and adds the plain transparent fill only when canvasScaled is false. That reproduces the original call sequence in both branches. The transparent fill with the default mode probably draws nothing, so I could drop it. But this is a refactor, and preserving the exact calls is cheaper than arguing about them.

rebuildLayers creates four bitmaps of editBitmap's size and config in four lines. It then makes each mutable with four more lines of the form x.isMutable() ? x : x.copy(x.getConfig(), true). After that it binds three of them with the same setBitmap, drawColor(TRANSPARENT), setDrawFilter triple. I introduce asMutable(Bitmap), createLayerBitmap() and bindTransparentLayer(Canvas, Bitmap). The front canvas keeps its own lines because it draws editBitmap in instead of a transparent fill. The order of operations per canvas stays setBitmap, fill, filter. The old code created all four bitmaps before copying any of them, and the new code creates and makes each mutable in turn. That order does not matter, because the bitmaps are independent and nothing reads them in between.

asMutable also serves setEditBitmap and setBtDrawCanvasWh. Both end with if (!editBitmap.isMutable()) editBitmap = editBitmap.copy(...), which is the same expression. In setEditBitmap the padded bitmap assignment and the mutability fix merge into editBitmap = asMutable(bitmap). In setBtDrawCanvasWh there is also a Canvas c that is created on the blank editBitmap and given drawFilter, but nothing is ever drawn through it. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so that canvas can never fail and has no effect. I drop it and wrap the creation in asMutable, which keeps the original guard's meaning.

Both setters also compute the centring offsets with the same two formulas, offsetX = (viewWidth - w) * 1.0f / 2 and the matching offsetY. setBtDrawCanvasWh applies them to the requested w and h, and setEditBitmap to editBitmap's size. I add centreOffsetsFor(w, h) and call it from both. The existing example comment stays, and it still holds: view width 1080 and w 800 give offsetX 140.

getFinalCanvasSnapshot repeats drawColor(Color.WHITE) and the pair of drawBitmap calls in both branches of its second if. Only the position differs. The unscaled case uses -offsetX, -offsetY, and the scaled case centres the view-sized layers in the output. I hoist the white fill above the branch, let the branch set l and t only, and draw both layers once afterwards. For a 1080-wide view and an 800-wide image the unscaled output is still 800 wide and drawn at l = -140. For a 1080x1920 view in the scaled case the output is still 1080x1910 with l = 0 and t = -5. The first if, which sizes the output bitmap, stays as it is. Its scaled branch sizes the output from viewWidth and viewHeight - 10, while the second branch measures the finished canvas. Merging them would mean restating one size in terms of the other for no gain.

I considered making isLeftOrAboveImage also compare against the right and bottom edges, since the comments note that only the left and top edges are checked. That would change which touches start strokes, which is a behaviour change and not a cleanup, so it stays out. For the same reason the ACTION_DOWN early return, which leaves touchState untouched, is unchanged.

The helpers are private and go at the end of the class, so nothing outside the class gains or loses a name. The overridden public and protected methods keep their signatures, so callers of setEditBitmap, setBtDrawCanvasWh, getFinalCanvasSnapshot, rebuildLayers and drawFrame see no difference. I give the helpers specific names such as clearLayerSurface and runToolPass rather than generic ones. A private method cannot share a signature with an accessible method of SketchpadView, and specific names make a clash with the base class unlikely.

Two comments need attention. The one above the ACTION_DOWN guard about only the left and top edges still describes the predicate exactly. In the snapshot, the scaled-case example comment moves onto the l and t assignments. I add a short comment in the unscaled branch saying the padding is shifted back out, since that branch no longer sits next to its own draw calls.

A test should pin down the truncation asymmetry. Use offsetX = 140.5 and a press at 140.2. It must start a stroke whose first point has x = -0.3, and a lift at 140.2 must reach touchUp unclamped. A press at 139.9 must start nothing. On the drawing side, it is enough to compare getFinalCanvasSnapshot pixel for pixel for one unscaled and one scaled setup, before and after the cleanup. Counting drawPlay versus draw calls on a stub tool for precompute true and false, across types 1, 4 and 5, covers the dispatch helper.

@@ -70,19 +70,22 @@
         }
         Canvas _canvas = new Canvas(canvas);
         _canvas.setDrawFilter(drawFilter);
+        _canvas.drawColor(Color.WHITE);
+        // Both layers go onto the white fill at the same position; only that position differs.
+        float l;
+        float t;
         if (!canvasScaled) {
-            _canvas.drawColor(Color.WHITE);
-            _canvas.drawBitmap(markeBitmap, -offsetX, -offsetY, null);
-            _canvas.drawBitmap(canvasBitmap, -offsetX, -offsetY, null);
+            // The left and top padding is shifted back out of the output.
+            l = -offsetX;
+            t = -offsetY;
         } else {
-            _canvas.drawColor(Color.WHITE);
             // editBitmap is view-sized here, so the layers are too. Example: view 1080x1920 gives
             // output 1080x1910, l = 0 and t = -5, shifting the layers up 5 pixels.
-            float l = (canvas.getWidth() - markeBitmap.getWidth()) / 2f;
-            float t = (canvas.getHeight() - markeBitmap.getHeight()) / 2f;
-            _canvas.drawBitmap(markeBitmap, l, t, null);
-            _canvas.drawBitmap(canvasBitmap, l, t, null);
-        }
+            l = (canvas.getWidth() - markeBitmap.getWidth()) / 2f;
+            t = (canvas.getHeight() - markeBitmap.getHeight()) / 2f;
+        }
+        _canvas.drawBitmap(markeBitmap, l, t, null);
+        _canvas.drawBitmap(canvasBitmap, l, t, null);
         return canvas;
     }
 
@@ -112,7 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A press left of or above the image starts no stroke and leaves touchState as it
                 // was; only the left and top edges are checked.
-                if (event.getX() - ((int) offsetX) < 0 || event.getY() - ((int) offsetY) < 0) {
+                if (isLeftOrAboveImage(event)) {
                     return true;
                 }
                 touchState = 1;
@@ -121,7 +124,7 @@
                 // The next lines use currentTool, so after this call it must hold the tool for
                 // strokeType.
                 setStrokeType(strokeType, true);
-                currentTool.touchDown(event.getX() - offsetX, event.getY() - offsetY, pressure);
+                currentTool.touchDown(toImageX(event), toImageY(event), pressure);
                 previewPaint = new Paint(currentTool.g_mPaint());
                 previewPaint.setXfermode(DrawPerPen.MODE_SRC_OVER);
                 previewPaint.setColor(Color.RED);
@@ -141,10 +144,10 @@
                     }
                     // Moves outside the top or left edge are dropped, so the stroke resumes from
                     // its last point when the finger comes back.
-                    if (event.getX() - ((int) offsetX) < 0 || event.getY() - ((int) offsetY) < 0) {
+                    if (isLeftOrAboveImage(event)) {
                         return true;
                     }
-                    currentTool.touchMove(event.getX() - offsetX, event.getY() - offsetY, pressure);
+                    currentTool.touchMove(toImageX(event), toImageY(event), pressure);
                     drawFrame();
                 }
                 break;
@@ -153,11 +156,11 @@
                 DrawPerPen tool = currentTool;
                 if (touchEnabled && touchState == 1 && tool != null) {
 
-                    if (event.getX() - ((int) offsetX) < 0 || event.getY() - ((int) offsetY) < 0) {
+                    if (isLeftOrAboveImage(event)) {
                         // A lift left of or above the image ends the stroke at the image edge.
-                        tool.touchUp(Math.max(event.getX() - offsetX, 0), Math.max(event.getY() - offsetY, 0), pressure);
+                        tool.touchUp(Math.max(toImageX(event), 0), Math.max(toImageY(event), 0), pressure);
                     } else {
-                        tool.touchUp(event.getX() - offsetX, event.getY() - offsetY, pressure);
+                        tool.touchUp(toImageX(event), toImageY(event), pressure);
                     }
                     // Strokes with at most two points are discarded and not made undoable.
                     // toolDiscarded makes the next drawFrame redraw the committed layers instead
@@ -254,16 +257,10 @@
         canvasScaled = true;
         // Offsets centre a w by h region in the view. Example: view width 1080 and w 800 give
         // offsetX 140.
-        offsetX = (viewWidth - w) * 1.0f / 2;
-        offsetY = (viewHeight - h) * 1.0f / 2;
+        centreOffsetsFor(w, h);
         // A blank view-sized image makes every layer view-sized; canvasScaled then changes how
         // snapshots are built.
-        editBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(editBitmap);
-        c.setDrawFilter(drawFilter);
-        if (!editBitmap.isMutable()) {
-            editBitmap = editBitmap.copy(editBitmap.getConfig(), true);
-        }
+        editBitmap = asMutable(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888));
         // Passing true also posts a frame and empties the undo history.
         rebuildLayers(true);
     }
@@ -302,8 +299,7 @@
             }
             editBitmap = Bitmap.createScaledBitmap(bitmap2, w, h, true);
         }
-        offsetX = (viewWidth - editBitmap.getWidth()) * 1.0f / 2;
-        offsetY = (viewHeight - editBitmap.getHeight()) * 1.0f / 2;
+        centreOffsetsFor(editBitmap.getWidth(), editBitmap.getHeight());
         canvasScaled = false;
         // The image is padded by the offset on the left and top only, and the layers take this
         // padded size.
@@ -313,10 +309,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(editBitmap, offsetX, offsetY, null);
-        editBitmap = bitmap;
-        if (!editBitmap.isMutable()) {
-            editBitmap = editBitmap.copy(editBitmap.getConfig(), true);
-        }
+        editBitmap = asMutable(bitmap);
         rebuildLayers(true);
     }
 
@@ -329,44 +322,26 @@
     @Override
     protected void drawTool(boolean precompute, Canvas canvas, DrawPerPen tool) {
         if (canvas != null) {
-            canvas.setDrawFilter(drawFilter);
-            if (!canvasScaled) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawColor(Color.TRANSPARENT);
-            } else {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
+            clearLayerSurface(canvas);
             canvas.drawBitmap(SketchpadView.markeBitmap, 0, 0, paint);
             switch (tool.getT()) {
                 case 1:
                 case 2:
                     canvas.drawBitmap(canvasBitmap, 0, 0, paint);
-                    if (precompute) {
-                        tool.drawPlay(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    } else {
-                        tool.draw(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    }
+                    runToolPass(precompute, tool);
                     canvas.drawBitmap(tempBitmap, 0, 0, paint);
                     break;
                 case 3:
                     break;
                 case 4:
-                    if (precompute) {
-                        tool.drawPlay(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    } else {
-                        tool.draw(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    }
+                    runToolPass(precompute, tool);
                     canvas.drawBitmap(markeTempBitmap, 0, 0, paint);
                     canvas.drawBitmap(canvasBitmap, 0, 0, paint);
                     break;
                 case 5:
                 case 6:
                     canvas.drawBitmap(canvasBitmap, 0, 0, paint);
-                    if (precompute) {
-                        tool.drawPlay(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    } else {
-                        tool.draw(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
-                    }
+                    runToolPass(precompute, tool);
             }
         }
     }
@@ -376,13 +351,7 @@
         if (canvas == null) {
             return;
         }
-        canvas.setDrawFilter(drawFilter);
-        if (!canvasScaled) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawColor(Color.TRANSPARENT);
-        } else {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        clearLayerSurface(canvas);
         canvas.drawBitmap(markeBitmap, 0, 0, paint);
         canvas.drawBitmap(canvasBitmap, 0, 0, paint);
     }
@@ -406,28 +375,18 @@
         currentTool = null;
         // Four layers match editBitmap's size and config: committed, temporary, marker and
         // temporary marker.
-        canvasBitmap = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig());
-        tempBitmap = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig());
-        markeBitmap = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig());
-        markeTempBitmap = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig());
-        canvasBitmap = canvasBitmap.isMutable() ? canvasBitmap : canvasBitmap.copy(canvasBitmap.getConfig(), true);
-        tempBitmap = tempBitmap.isMutable() ? tempBitmap : tempBitmap.copy(tempBitmap.getConfig(), true);
-        markeBitmap = markeBitmap.isMutable() ? markeBitmap : markeBitmap.copy(markeBitmap.getConfig(), true);
-        markeTempBitmap = markeTempBitmap.isMutable() ? markeTempBitmap : markeTempBitmap.copy(markeTempBitmap.getConfig(), true);
+        canvasBitmap = createLayerBitmap();
+        tempBitmap = createLayerBitmap();
+        markeBitmap = createLayerBitmap();
+        markeTempBitmap = createLayerBitmap();
 
         // Only the committed layer starts with the image; the other three start transparent.
         frontCanvas.setBitmap(canvasBitmap);
         frontCanvas.drawBitmap(editBitmap, 0, 0, paint);
         frontCanvas.setDrawFilter(drawFilter);
-        backCanvas.setBitmap(tempBitmap);
-        backCanvas.drawColor(Color.TRANSPARENT);
-        backCanvas.setDrawFilter(drawFilter);
-        markeCanvas.setBitmap(markeBitmap);
-        markeCanvas.drawColor(Color.TRANSPARENT);
-        markeCanvas.setDrawFilter(drawFilter);
-        markeTempCanvas.setBitmap(markeTempBitmap);
-        markeTempCanvas.drawColor(Color.TRANSPARENT);
-        markeTempCanvas.setDrawFilter(drawFilter);
+        bindTransparentLayer(backCanvas, tempBitmap);
+        bindTransparentLayer(markeCanvas, markeBitmap);
+        bindTransparentLayer(markeTempCanvas, markeTempBitmap);
         if (flush) {
             // lockCanvas may give null if the surface is not ready; the history is still reset
             // then.
@@ -449,4 +408,73 @@
         }
     }
 
+    /**
+     * True when the touch lies left of or above the image. The offsets are truncated for this
+     * test only, so only the left and top edges are checked.
+     */
+    private boolean isLeftOrAboveImage(MotionEvent event) {
+        return event.getX() - ((int) offsetX) < 0 || event.getY() - ((int) offsetY) < 0;
+    }
+
+    /**
+     * Touch x in image coordinates; the offset is not truncated here.
+     */
+    private float toImageX(MotionEvent event) {
+        return event.getX() - offsetX;
+    }
+
+    /**
+     * Touch y in image coordinates; the offset is not truncated here.
+     */
+    private float toImageY(MotionEvent event) {
+        return event.getY() - offsetY;
+    }
+
+    /**
+     * Centres a w by h region in the view. Example: view width 1080 and w 800 give offsetX 140.
+     */
+    private void centreOffsetsFor(int w, int h) {
+        offsetX = (viewWidth - w) * 1.0f / 2;
+        offsetY = (viewHeight - h) * 1.0f / 2;
+    }
+
+    /**
+     * Clears the surface before layers are drawn; the unscaled case also adds a transparent fill.
+     */
+    private void clearLayerSurface(Canvas canvas) {
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!canvasScaled) {
+            canvas.drawColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Lets the tool draw into the shared canvases, replaying with drawPlay when precompute is set.
+     */
+    private void runToolPass(boolean precompute, DrawPerPen tool) {
+        if (precompute) {
+            tool.drawPlay(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
+        } else {
+            tool.draw(backCanvas, markeTempCanvas, markeCanvas, frontCanvas);
+        }
+    }
+
+    private Bitmap asMutable(Bitmap bitmap) {
+        return bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
+     * A mutable layer bitmap matching editBitmap's size and config.
+     */
+    private Bitmap createLayerBitmap() {
+        return asMutable(Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig()));
+    }
+
+    private void bindTransparentLayer(Canvas layerCanvas, Bitmap layer) {
+        layerCanvas.setBitmap(layer);
+        layerCanvas.drawColor(Color.TRANSPARENT);
+        layerCanvas.setDrawFilter(drawFilter);
+    }
+
 }
